Long-pressing the title on the local theme screen imports theme packages from the LocalImport folder, but nothing tells the user whether it did anything. Once the scan finishes, the user should see how many new themes were imported, or that there were none.

Right now `importLocalThemes` submits a pool job that lists the ".tstp" files in the LocalImport folder. For each file that yields a manifest and whose package is not yet in the database, it calls `LocalTDBHelp.insert`. When the job finishes, `onFutureDone` only posts a runnable that clears `mTask`. The long press is the only trigger for this hidden action, and there is no confirmation. An import that adds three themes looks exactly like one where the folder is missing, empty, or holds only packages that are already known. The user cannot tell whether the gesture worked.

I want a count of rows actually inserted, taken at the point where `isExists` is false, and shown on the main thread in the runnable that already clears `mTask`. I'll use a single-element int array captured by both anonymous classes rather than changing the job to return the count. That keeps the `Job<Object>` signature and means I don't depend on reading the future's value. The worker writes the counter, and it is read only after `onFutureDone` has posted to `mHandler`, so the write happens before the read. For the message I'll use a plain `android.widget.Toast` with the application context rather than `ToastDialog`. The existing `ToastDialog` usage only takes a resource id, and a short-lived toast should survive the activity being finished in the meantime.

The cases are as follows. The folder does not exist, cannot be listed, or contains only files without a manifest: the count stays 0. Every package is already in the database: also 0. Files whose MD5 cannot be computed are still inserted today with a null hash, so they still count. As an example, with two new packages and one duplicate, the present code inserts two rows silently. After the change it inserts the same two rows and shows "Imported 2 theme(s)". With an empty folder it shows "No new themes to import" instead of nothing. The guard on `mTask` and the clearing of it stay as they are, so a second long press during an import is still ignored. The grid itself probably picks up new rows through its own loading, which I'm not touching. A test should check that the count matches the number of inserts and that the toast appears only after `mTask` has been cleared.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.gallery3d.util.Future;
 import com.android.gallery3d.util.FutureListener;
@@ -825,6 +826,8 @@
 		if (mTask != null) {
 			return;
 		}
+        // Number of packages newly inserted by this run, reported to the user when the job ends.
+        final int[] importedCount = new int[1];
         mTask = ThreadPoolHelp.getInstance().getThreadPool().submit(new ThreadPool.Job<Object>() {
             @Override
             public Object run(ThreadPool.JobContext jc) {
@@ -865,6 +868,7 @@
                                 boolean isExists = LocalTDBHelp.isInDatabase(packageName);
                                 if (!isExists) {
                                     LocalTDBHelp.insert(packageName, System.currentTimeMillis() + "", filePath, md5);
+                                    importedCount[0]++;
                                 }
                             }
                         }
@@ -881,6 +885,12 @@
                     @Override
                     public void run() {
                         mTask = null;
+                        // The application context keeps the toast valid even if the activity has
+                        // finished while the import was running.
+                        String message = importedCount[0] > 0
+                                ? "Imported " + importedCount[0] + " theme(s)"
+                                : "No new themes to import";
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
